The color swatch binding claims to accept every variable it is given. Its `setVariable` returns true for any id, but this layout declares no variables and the value is simply dropped. Generic code that sets a variable on a binding and checks the result, such as an adapter binding an item or a parent passing a value down, is told the value was applied when nothing happened. This hides wiring mistakes. The binding should report truthfully that it took no variable, and its comments should say why it never has anything to bind.

The class is the concrete binding for the color swatch layout. The constructor maps three slots: the root plus `color_swatch` and `circle_selector`. It hands them to the superclass and marks everything dirty. `executeBindings` only clears `dirtyFlags`. The layout has no expressions, so there is nothing else to do. `onFieldChange` returns false, which fits a binding that never registers an observable field. `setVariable` is the odd one out. It ignores both `variableId` and `variable` and returns true unconditionally.

The `ViewDataBinding.setVariable` contract is that the return value says whether the binding actually uses that variable id. True means the value was stored and will be bound on the next pass. False means this layout has no variable with that id. Callers use this to tell a layout that consumes an item from one that does not. They may fall back to another path, or flag a layout that forgot to declare its variable. Returning true from a binding that has no variables breaks that contract in the most misleading way. The caller believes the value landed, but the binding never stores it, never sets a dirty bit and never touches a view.

Take a concrete case. Generic code calls `setVariable(someId, swatchColor)` on this binding. Today the call returns true, `dirtyFlags` stays as it was, no rebind is requested, and the swatch shows nothing of `swatchColor`. The caller has no signal that anything went wrong. With the fix, the same call returns false and still leaves the binding alone. The caller now learns that this layout does not take that variable. The outcome is the same for every id, because the layout declares none.

The cause is simple: the method body was never written to look at `variableId`. A binding with variables would compare the id against the ids it knows, store the matching value, set a dirty bit and request a rebind. It would return false only for unknown ids. With no variables, every id is unknown, so the correct body is a plain `return false`. I considered keeping a switch-like skeleton with a `variableSet` local that starts false and is never set. That only adds ceremony around the same answer and suggests there is a case to fill in when there is none.

I also considered making the method throw for unknown ids. That would be louder, but it breaks the contract differently. Data binding itself and generic callers expect to probe with `setVariable` and read the boolean. They do not expect to catch exceptions. Throwing would turn a harmless probe into a crash. False is what the contract asks for.

`onFieldChange` is already correct. With no variables, nothing ever registers a listener through `updateRegistration`, so no field change can arrive that affects this layout. Returning false, meaning no rebind is needed, is right. I leave its body as it is. I give it a short comment so it reads as deliberate next to `setVariable`, since the reasoning is the same: no variables, no observed fields, nothing to react to.

`executeBindings`, `invalidateAll` and `hasPendingBindings` do not change. The dirty-flag handling is consistent. The field starts at -1L, the constructor's `invalidateAll` sets it to 1L and requests a rebind, `executeBindings` clears it to 0, and `hasPendingBindings` reports whether it is non-zero. A false return from `setVariable` must not disturb this. It does not, because the method never touched `dirtyFlags` and still does not. A call to `setVariable` still neither marks the binding dirty nor schedules a rebind.

The header comment describes what the class does. It now needs a sentence about variables, because a reader who sees `return false` might take it for a stub. I extend the comment to say the layout declares no variables, so `setVariable` rejects every id and `onFieldChange` never asks for a rebind. A Javadoc on `setVariable` states the contract in terms of this layout, so the false reads as the answer for this layout and not as missing work.

Callers are unaffected at compile time. The mapper constructs the binding with `new ColorSwatchBindingImpl(bindingComponent, view)`, and that constructor and its behaviour stay as they are. The only visible difference is the boolean from `setVariable`. Any caller that relied on the old true was relying on a false claim, and the value it passed was being thrown away anyway. If some caller does branch on the result, it probably now takes its "not supported" path, which is what actually happens. That is still worth checking where swatch bindings are driven generically.

A test should inflate or construct the binding on a plain view tree with the three expected views. It should assert that `setVariable` returns false for an arbitrary id, for example 0 and some large id, with both a non-null value and null. After such calls, `hasPendingBindings` should report the same state as before the call. For instance, after `executePendingBindings` it stays false, proving the rejected variable schedules no work. A second assertion can pin that `onFieldChange` still returns false for any field id.

@@ -2,7 +2,8 @@
  * Connects the color swatch layout to AbstractColorSwatchBinding. mapBindings collects the root
  * and two views into an array. The private constructor passes those slots to the superclass,
  * stores this binding on the root and marks it dirty. executeBindings only clears the flag that
- * invalidateAll set.
+ * invalidateAll set. The layout declares no variables, so setVariable rejects every id and
+ * onFieldChange never asks for a rebind.
  */
 package com.bravalia.justaminute.databinding;
 
@@ -85,13 +86,22 @@
         }
     }
 
+    /**
+     * No variables means no observable fields are ever registered, so no change can require a
+     * rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int tag) {
         return false;
     }
 
+    /**
+     * The color swatch layout declares no variables, so no id is ever taken. The value is
+     * ignored, nothing is marked dirty and false is returned, telling the caller that this
+     * binding does not use the variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
